Refreshing the pushed transfers is all or nothing today. Even when only one device's transfers matter, a refresh drops the stored rows of every device, and if a malformed entry then stops the load, transfers of unrelated devices are gone until the next successful fetch. Please let a request optionally name a single device, so that only transfers this device sends or receives are dropped and stored, and everything else in the table is left as it is. Requests that name no device, or give an empty id, must behave exactly as they do now.

The job asks `listTasks()` for everything, and on a refresh it then calls `resolver.delete` with a null selection, which clears the whole transfer table whatever device a row belongs to. After that it walks the array and stores each task. Nothing in the intent except the refresh flag influences this, so someone interested in one device has no way to say so, and the rows of all the others are dropped and rebuilt along the way.

That is more than wasted work. The delete happens before any entry is parsed, and `getJSONObject` and the `getString` calls throw `JSONException` when an element or an id is missing. Suppose the table holds T1 from A to B and T2 from C to D, and the fetched array holds T1 followed by an entry without `src_device_id`. A refresh today empties the table, stores T1 and then fails, so T2 is lost although the user may only have cared about A. Limiting the delete to A's transfers removes that side effect.

The natural carrier for the option is the intent, because the refresh flag already travels that way. `DevicePushService` constructs the job from the intent it is given, so an additional extra reaches `request` with no new constructor parameter, and that construction keeps compiling as it stands. I define the key next to the job as `EXTRA_ONLY_DEVICE_ID`, with package visibility; whoever builds the intent has to set it, and until someone does, nothing changes.

I considered narrowing the fetch itself, but `listTasks()` is called without arguments, and asking the server for one device's tasks would be a protocol question. Filtering after the download gives the caller the same result in the table at the price of some unused JSON. Deleting row by row for each fetched task would be another way, but it would leave behind stored transfers that no longer appear in the list, and getting rid of those is the point of a refresh.

A transfer has two ends, so what belongs to a device needs a definition. I take it as either end: the device is the source or the destination. The delete and the loop have to agree on this. If the delete matched only sources while the loop also accepted destinations, finished incoming transfers would linger; the other way round, rows would vanish without being stored again. So the selection tests `SRC_DEVICE_ID` or `DEST_DEVICE_ID` against the same id, and the loop skips a task only when neither id equals it. The id is bound as an argument twice, and the selection is wrapped in parentheses so that the OR stays intact if the provider joins it with a condition of its own. That the provider hands selection and arguments on to the database is probably so, but it still has to be checked.

With the extra set to A and the refresh flag on, take stored rows T1 from A to B, T2 from C to D and T3 from B to A, and a fetched list of T1 and T2. The present lines delete all three and store T1 and T2. The new lines delete T1 and T3, store T1 again and skip T2 in the loop, so T2 keeps the row it had and the stale T3 is gone. Without the refresh flag nothing is deleted, and only T1 is written.

An absent extra gives null from `getStringExtra`, and a caller might pass an empty string when it has no device at hand. Both count as no restriction, through `TextUtils.isEmpty`; otherwise an empty id would match no real device and the request would silently store nothing. In that unrestricted case the delete keeps its null selection and the loop skips nothing.

I keep the three ids read in the same order and before the skip, so a task missing any of them still raises the same exception, even if it would belong to another device. Skipping it quietly might seem friendlier, but without both ids the job cannot tell whose task it is. The comments that describe a refresh as emptying the table need a word about the restricted case, since they would otherwise be wrong for it.

Tests should pin down a restricted refresh with a matching source, a matching destination and an unrelated row that survives unchanged; a restricted load without refresh that stores only the device's tasks; and an absent and an empty id, both of which must clear and store everything. A malformed entry during a restricted refresh deserves a case as well, checking that the exception still comes out and that other devices' rows are still there.

@@ -2,7 +2,8 @@
  * Downloads the pushed transfers with DevicePushApi.listTasks and inserts one row per JSON task
  * into the transfer table through the content resolver. The fetch comes before any local change,
  * so a failed request leaves the stored rows untouched, and a refresh empties the table only once
- * the list has arrived.
+ * the list has arrived. When the intent names a single device, the refresh and the inserts cover
+ * only the tasks which that device sends or receives, and all other rows stay as they are.
  */
 package com.baidu.netdisk.device.devicepush.service;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.BaseApplication;
 import com.baidu.netdisk.device.devicepush.provider.DeviceContract;
@@ -30,8 +32,23 @@
 /**
  * Fetches the transfers pushed between the account's devices and stores them: a refresh
  * (EXTRA_IS_REFRESH) drops the stored ones first, otherwise each fetched task replaces its own row.
+ * EXTRA_ONLY_DEVICE_ID narrows both to the transfers of one device.
  */
 class TaskListJob extends DevicePushJob {
+
+    /**
+     * Optional string extra: id of the only device whose transfers, sent or received, are dropped
+     * and stored. When it is absent or empty, the job covers the transfers of every device.
+     */
+    static final String EXTRA_ONLY_DEVICE_ID = "extra_only_device_id";
+
+    /**
+     * Matches the rows with a given device at either end; takes the device id twice. It has to
+     * select the same tasks as the check in the insert loop.
+     */
+    private static final String DEVICE_SELECTION =
+            "(" + DeviceContract.TransferTaskColumns.SRC_DEVICE_ID + "=? OR "
+            + DeviceContract.TransferTaskColumns.DEST_DEVICE_ID + "=?)";
 
     TaskListJob(Intent intent, String bduss, String uid, ResultReceiver receiver) {
         super("TaskListJob", intent, bduss, uid, receiver);
@@ -42,10 +59,18 @@
             NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
         JSONArray tasks = api.listTasks();
         ContentResolver resolver = BaseApplication.getContext().getContentResolver();
+        // An empty id counts as no id; taken literally it would match no task at all.
+        String deviceId = mIntent.getStringExtra(EXTRA_ONLY_DEVICE_ID);
+        boolean singleDevice = !TextUtils.isEmpty(deviceId);
         if (mIntent.getBooleanExtra(PushTransferRequests.EXTRA_IS_REFRESH, false)) {
-            // A null selection deletes every row of the transfer table, whatever device a task
-            // belongs to.
-            resolver.delete(DeviceContract.TransferTaskTable.getContentUri(), null, null);
+            if (singleDevice) {
+                resolver.delete(DeviceContract.TransferTaskTable.getContentUri(), DEVICE_SELECTION,
+                        new String[] {deviceId, deviceId});
+            } else {
+                // A null selection deletes every row of the transfer table, whatever device a task
+                // belongs to.
+                resolver.delete(DeviceContract.TransferTaskTable.getContentUri(), null, null);
+            }
         }
         for (int i = 0; i < tasks.length(); i++) {
             // getJSONObject and the three getString calls throw JSONException on a missing element
@@ -53,8 +78,14 @@
             JSONObject task = tasks.getJSONObject(i);
             ContentValues values = new ContentValues();
             values.put(DeviceContract.TransferTaskColumns.TASK_ID, task.getString("task_id"));
-            values.put(DeviceContract.TransferTaskColumns.SRC_DEVICE_ID, task.getString("src_device_id"));
-            values.put(DeviceContract.TransferTaskColumns.DEST_DEVICE_ID, task.getString("dest_device_id"));
+            String srcDeviceId = task.getString("src_device_id");
+            String destDeviceId = task.getString("dest_device_id");
+            if (singleDevice && !deviceId.equals(srcDeviceId) && !deviceId.equals(destDeviceId)) {
+                // The task is between other devices; a row already stored for it is not touched.
+                continue;
+            }
+            values.put(DeviceContract.TransferTaskColumns.SRC_DEVICE_ID, srcDeviceId);
+            values.put(DeviceContract.TransferTaskColumns.DEST_DEVICE_ID, destDeviceId);
             // optString with a null fallback stores null rather than an empty string when filename
             // or file_path is absent.
             values.put(DeviceContract.TransferTaskColumns.FILENAME, task.optString("filename", null));
